The flash-sale web page screen repeats three pieces of behaviour. Stepping back one page with its header title restored is written out for both the on-screen back arrow and the hardware Back key. Telling the order list to refresh is spelled out after a successful payment and again after an order cancellation. Falling back to the subject when an order has no description is coded for the pay button and for page-triggered payment. Copies like these drift apart. Each rule should exist once, with titles, broadcasts, payment and closing behaviour exactly as today.

Three small rules on this screen are each written twice, and the two copies of each are meant to behave the same. The comment in the key handler says so outright: it "uses the same history handling as the back button". When a comment has to promise that two blocks agree, nothing in the code enforces it, and a correction to one copy can easily miss the other. I want each rule to live in one private method that both of its places call.

The first rule is stepping back. Both the img_back branch and the key handler drop webView.getUrl() from urls, call webView.goBack(), and then set tv_title from the title stored under the last remaining URL. The only difference is that the key handler also tests urls!=null. That test comes after urls.remove(...) has already run on the same reference, so a null list would have thrown before reaching it. It guards nothing, and the shared method can do without it.

The order of those steps matters and has to survive the move. The current URL must be read before goBack(), because afterwards the WebView may report another page. In goBackAndRestoreTitle I keep remove first, goBack second and the title last, with a comment explaining the first step. I also give the last URL a local name, previousUrl, since the present condition and assignment each work out urls.get(urls.size()-1) for themselves.

Take urls holding A and B, with titles "Sale" and "Item", while the WebView is on B. Today either back path removes B, goes back, finds A last and shows "Sale". The shared method does the same: previousUrl is A, titles contains it, and the header becomes "Sale". If urls holds only B, removing it leaves the list empty. The present size check then skips the title update, and the new early return on an empty list also leaves the header alone.

There is a less tidy case that I am deliberately keeping. ArrayList.remove takes out the first match, so with A, B, A and the WebView on the second A, the list becomes B, A, and the title chosen is the one stored for A even though the page returned to is probably B. Both copies do this now, and the shared method will too. Changing it would alter what the user sees, which does not belong in a clean-up. I state the first-match behaviour in the method comment, so a later fix has one obvious place to go.

I considered having the shared method test canGoBack() itself and return a boolean, so the arrow could close the screen on false. The key handler gets in the way: it logs every entry of urls before anything is removed, and its comment says Back goes to the default handling when there is no history. Folding the test in would mean moving that log or checking the history twice. So the decision whether to go back stays with each caller. The arrow keeps its canGoBack() branch and its finish(), and the method comment says that callers check first.

The second rule is the order-list refresh. After a successful payment, and again once a cancel response has been parsed, the code builds an empty Intent, sets the action ending in ORDER_LIST_UPDATE and sends it through mContext. That action string is a contract with whatever receiver listens for it, so a typo in one copy would quietly stop the list refreshing in only one of the two cases. A constant for the string would remove the typing risk but leave the three-line sequence duplicated, so I prefer a method, sendOrderListUpdateBroadcast, that owns both.

The position of the broadcast relative to the toast differs between the two places, and I leave that as it is. On payment success the toast comes first and the broadcast second; on the cancel response the broadcast comes before the toast with data.getInfo(). The method therefore only sends the broadcast and shows no message, and each caller keeps its own sequence. The action text and the sending context do not change, so receivers get the same Intent as before.

The third rule concerns the payment description. The right-hand order button and the page-triggered path both copy the subject into an empty description before calling crafterPay, so that the payment dialog has a title. An order with subject "Lamp" and an empty description reaches crafterPay with "Lamp" as its description today, and it will through payWithDefaultDescription as well. An order already described as "Red lamp" goes through untouched in both versions. The same OrderInfo object is still modified in place, not a copy.

Both payment callers keep their own null checks, since these guard different objects: one the order held by the screen, the other the order just parsed from msg. I name the parameter order rather than oi, so that it does not shadow the field and it is clear the method works on whatever it is handed. The page path also stays in the run() body where it is, so the thread on which crafterPay is called does not change.

All three methods are private, so nothing outside the class has to adapt. GoToOtherActivity starts this screen with an Intent on its class, and HomePagesJobsTest opens it by class too, and neither depends on how these rules are arranged inside. One thing still has to be checked at compile time: the base payment activity must not already declare a method with one of the new names and no parameter difference, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin the paired paths against each other. With two titled pages in the history, the arrow and the Back key should both restore the first title, and the arrow with no history should finish the screen. Payment result 100 and a parsed cancel response should each send exactly one refresh broadcast with the same action. For payment, an empty description should arrive as the subject and a filled one should arrive unchanged, from the button and from the page alike.

@@ -364,10 +364,8 @@
 			case 100:// 支付成功
 			{
 				ToastUtil.show(mContext, R.string.order_pay_success);
-				Intent intent=new Intent();
 				// On success the order list is told to refresh by broadcast.
-				intent.setAction("com.selbemex.crafter.BroadCastAction.ORDER_LIST_UPDATE");
-				mContext.sendBroadcast(intent);
+				sendOrderListUpdateBroadcast();
 			}
 			break;
 			case 102:// 您已取消支付
@@ -435,14 +433,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Removes the current URL from urls, goes back, and shows the stored title of the new
-			// last entry; with no history the activity closes.
+			// With no history the activity closes.
 			if(webView.canGoBack()){
-				urls.remove(webView.getUrl());
-				webView.goBack();
-				if(urls.size()>0 && titles.containsKey(urls.get(urls.size()-1))){
-					tv_title.setText(titles.get(urls.get(urls.size()-1)));
-				}
+				goBackAndRestoreTitle();
 			}else{
 				finish();
 			}
@@ -472,12 +465,7 @@
 				break;
 			case R.id.btn_order_list_right:
 				if(oi!=null){
-					// An empty description falls back to the subject so the payment dialog has a
-					// title.
-					if(TextUtils.isEmpty(oi.getDescription())){
-						oi.setDescription(oi.getSubject());
-					}
-					crafterPay(oi);
+					payWithDefaultDescription(oi);
 				}
 
 				break;
@@ -487,6 +475,40 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Goes back one page and shows the title stored for the new last entry of urls. Callers check
+	 * webView.canGoBack() first. remove() drops the first matching entry.
+	 */
+	private void goBackAndRestoreTitle() {
+		// The current URL has to be read before goBack() changes the page.
+		urls.remove(webView.getUrl());
+		webView.goBack();
+		if(urls.isEmpty()){
+			return;
+		}
+		String previousUrl=urls.get(urls.size()-1);
+		if(titles.containsKey(previousUrl)){
+			tv_title.setText(titles.get(previousUrl));
+		}
+	}
+	/**
+	 * Starts payment for the order; an empty description falls back to the subject so the payment
+	 * dialog has a title.
+	 */
+	private void payWithDefaultDescription(OrderInfo order) {
+		if(TextUtils.isEmpty(order.getDescription())){//将支付弹窗里的title设为订单名称
+			order.setDescription(order.getSubject());
+		}
+		crafterPay(order);
+	}
+	/**
+	 * 通知订单列表刷新
+	 */
+	private void sendOrderListUpdateBroadcast() {
+		Intent intent=new Intent();
+		intent.setAction("com.selbemex.crafter.BroadCastAction.ORDER_LIST_UPDATE");
+		mContext.sendBroadcast(intent);
 	}
 	private void AsynOrderStatusChange(String url,RequestParams params,Boolean showLoading){
 
@@ -510,9 +532,7 @@
 								}else{
 									ll_order_option.setVisibility(View.VISIBLE);
 								}
-								Intent intent=new Intent();
-								intent.setAction("com.selbemex.crafter.BroadCastAction.ORDER_LIST_UPDATE");
-								mContext.sendBroadcast(intent);
+								sendOrderListUpdateBroadcast();
 								ToastUtil.show(mContext,data.getInfo());
 							}
 							else {
@@ -562,10 +582,7 @@
 						OrderInfo oi = JsonParseUtil.getBean(msg,
 								OrderInfo.class);
 						if (oi != null) {
-							if(TextUtils.isEmpty(oi.getDescription())){//将支付弹窗里的title设为订单名称
-								oi.setDescription(oi.getSubject());
-							}
-							crafterPay(oi);
+							payWithDefaultDescription(oi);
 						}
 					}
 				});
@@ -628,15 +645,9 @@
 			for(int i=0;i<urls.size();i++){
 				LogUtil.e("aaa","i>>"+urls.get(i));
 			}
-			// Uses the same history handling as the back button: remove() drops the first matching
-			// entry, and the title of the new last entry is restored; without history, Back goes
-			// to the default handling.
-			urls.remove(webView.getUrl());
-			webView.goBack();
-			if(urls!=null &&urls.size()>0 && titles.containsKey(urls.get(urls.size()-1))){
-
-				tv_title.setText(titles.get(urls.get(urls.size()-1)));
-			}
+			// Uses the same history handling as the back button; without history, Back goes to the
+			// default handling.
+			goBackAndRestoreTitle();
 			return true;
 		}
 
